A row in the subscribe-to-bot list has room for only one line of text, the bot's name. A long name is cut off with an ellipsis, so two bots with similar names can look identical, and nothing in the row says what either one does. Let a row optionally carry a short one-line description beneath the name, in a quieter style and cut off at the same width so it never runs under the checkbox. Rows without a description must look as they do today, and a recycled row must be able to drop the description it showed before.

The row holds three things: an avatar, a one-line name and a checkbox, each placed by gravity inside the FrameLayout. The name is added directly with a width of Dimens.nameWidth and an end ellipsis, and it is centred vertically. The ellipsis protects the checkbox, but it also means that names sharing a long beginning can be cut to the same visible text. The user then has only the avatar to tell the bots apart, and the view offers nowhere to put more text.

A second TextView added straight to the FrameLayout is the obvious first idea, but it fits badly. The name is positioned with Gravity.CENTER_VERTICAL, so a sibling with the same gravity would be drawn over it. Separating the two would need hand-tuned vertical margins, and those margins would have to change whenever the description appears or disappears, or when the user's font scale changes. I prefer a vertical LinearLayout that holds both texts and takes over the position the name has now. It stacks them at their measured heights, and the FrameLayout centres the pair as one block.

The column takes the layout parameters that the name has today: Dimens.nameWidth wide, WRAP_CONTENT high, Gravity.START with CENTER_VERTICAL, and Dimens.nameLeftMargin on the left. Inside it both texts use MATCH_PARENT for their width, so the name is still measured against the same fixed width and is cut off at the same point. The description gets the same limit, which keeps it clear of the checkbox exactly as far as the name is. One detail matters here: an unqualified LayoutParams in this class means the FrameLayout kind, so the children of the column need LinearLayout.LayoutParams spelled out.

Rows without a description have to stay as they are, so the description view starts as View.GONE. A vertical LinearLayout skips GONE children when it measures, so the column is then exactly as tall as the name alone, and centring it puts the name where it sits now. INVISIBLE would be wrong, because it would still reserve the second line and push the name upwards in every row.

The description is set through one method, setSourceDescription, and the view behind it is private. The existing children are public lateinit properties, and following that pattern would let a caller set the text and forget the visibility, or the other way round. With a single method the two always change together. Null, an empty string and whitespace all count as no description, because a blank second line would shift the name for no benefit. In that case the method also clears the text, so nothing from an earlier bind lingers in the hidden view.

Clearing matters because SubscribeToBotAdapter takes the row from a view holder and casts its itemView to this class, so the same instance is probably bound to several bots over time. Suppose a row is bound to a bot named "News Digest". Today the row shows that name and has no place for "Morning headlines". With the new method, passing "Morning headlines" makes the second line visible under the name. If the row is then reused and null is passed, the text is cleared, the view goes back to GONE and the name is centred alone again. The adapter does have to call the method on every bind, including for bots without a description, and the method's comment should say so.

The constructor still takes only a Context, and sourceName remains a public TextView on the row, so code that creates the row or sets the name through that property is unaffected. What does change is the name's parent, which becomes the column, and therefore the type of its layout parameters. Code that casts sourceName.layoutParams to the FrameLayout type would break; I think that is unlikely, but it is worth a quick search before merging.

Two existing comments need care. The header says that all three children are placed by gravity in the FrameLayout, and now the text column takes the name's place there. The note beside the avatar margins says that those margins set the row's height, which holds only while the avatar with its margins is the tallest child. With two lines and a large font scale the column could be taller, and a row that wraps its content would then grow. That is better than clipping the text, so I will qualify the comment and leave the margins alone.

A test should build the view, measure it at a fixed width and check that the name's vertical centre matches the row's when no description has been set. It should then set a description and check that the second text is visible and lies below the name, with its right edge within the column. Finally it should pass null, then "" and then "  ", and check each time that the description is GONE with empty text. A description containing a line break is also worth a case, since isSingleLine should keep it on one line.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row as a rounded white card, with an avatar on the left, a bold one-line name
- * beside it and a SelectionCheckBox on the right. All three are placed by gravity inside a
- * FrameLayout. The same corner radius rounds both the card and the avatar. Clicks are exposed only
+ * beside it and a SelectionCheckBox on the right. An optional one-line description sits under the
+ * name and stays hidden until it is given text. The avatar, the text column and the checkbox are
+ * placed by gravity inside a FrameLayout.
+ * The same corner radius rounds both the card and the avatar. Clicks are exposed only
  * through setOnSourceBtnClickListener, which listens on the checkbox rather than the whole row.
  */
 package app.subscribe.bot.list
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.anim.config.Dimens
 import app.source.checkbox.SelectionCheckBox
@@ -26,6 +29,9 @@
     lateinit var sourceAvatar: AsyncImageView
     lateinit var sourceName: TextView
     lateinit var loadingCheckBox: SelectionCheckBox
+
+    // Private so that its text and visibility only change together, in setSourceDescription.
+    private lateinit var descriptionView: TextView
 
     init {
         val radius = Dimens.cornerRadius
@@ -44,8 +50,8 @@
         }
         addView(sourceAvatar, LayoutParams(Dimens.imageWidth, Dimens.imageHeight).apply {
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            // The top and bottom margins around the avatar set the row's height, since the name
-            // and checkbox are only centred vertically.
+            // The top and bottom margins around the avatar set the row's height, as long as the
+            // text column and checkbox, which are only centred vertically, are no taller.
             topMargin = Dimens.imageMargin
             bottomMargin = Dimens.imageMargin
             leftMargin = Dimens.imageLeftMargin
@@ -58,8 +64,28 @@
             ellipsize = android.text.TextUtils.TruncateAt.END
             paint.isFakeBoldText = true
         }
-        // A fixed width with end ellipsis keeps long names from running under the checkbox.
-        addView(sourceName, LayoutParams(Dimens.nameWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        // GONE rather than INVISIBLE, so that a row without a description centres the name alone.
+        descriptionView = TextView(context).apply {
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            isSingleLine = true
+            ellipsize = android.text.TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+
+        val textColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                sourceName,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(
+                descriptionView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        // A fixed width with end ellipsis keeps long texts from running under the checkbox.
+        addView(textColumn, LayoutParams(Dimens.nameWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             leftMargin = Dimens.nameLeftMargin
         })
@@ -75,6 +101,16 @@
     }
 
     /**
+     * Shows [description] on one line under the name. A null or blank value hides that line and
+     * clears its text. Rows are reused, so call this on every bind, even without a description.
+     */
+    fun setSourceDescription(description: CharSequence?) {
+        val hasDescription = !description.isNullOrBlank()
+        descriptionView.text = if (hasDescription) description else null
+        descriptionView.visibility = if (hasDescription) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Replaces any earlier click listener on the checkbox. The checkbox's own touch handling has
      * already switched it to a pending state by the time this listener runs.
      */
